On the card removal screen, tapping submit again while the first request is still running sends a second removal for the same card. Its reply can show an error after the card is already gone. Each attempt should send one request, and retrying after a failure must still work.

Every call to unBind goes straight to httpUtils.send, and nothing on the screen records that a request is already under way. The submit button stays live until a reply arrives, so on a slow connection a second tap fires the same removal again. The two replies are then handled independently by separate callbacks, although only the first can really remove the card.

Take two quick taps where the first reply has ret "0" and the second, because the card no longer exists, probably carries something like ret "1" with an error msg. Today the first reply shows the success toast, sets RESULT_OK and finishes; the second then falls into the else branch and shows its msg, so the user is told of a failure right after a success. With the button disabled just before the send, the second tap never starts a request, and only the success toast appears.

I use the enabled state of submit_btn rather than a separate boolean because the button is the control that starts the request, and disabling it also shows the user that the tap was taken. The cost is that every outcome that leaves the screen open has to enable it again: onFailure, a normalBean that is null, and any ret other than "0". If one were missed, the user would be stuck with a dead button. For a single submit answered with ret "1", the msg still appears as it does now and the button is usable again for another try. On ret "0" I leave it disabled, since finish() follows and nothing should be sent from a closing screen.

Messages, request parameters and the result code stay as they are; the visible difference is the button being inactive while waiting. A test should pin down that submit_btn is disabled once a request is sent, enabled after each of the three failing outcomes, and still disabled after success. It should check isEnabled() or use real touch events, because performClick() invokes the listener even on a disabled view.

@@ -118,10 +118,14 @@
 		HttpUtils httpUtils = HttpHelper.getInstance(); // com.zenrerel.utils.HttpHelper
 		// Applies the saved cookies so the server can tell which user the request is for.
 		httpUtils.configCookieStore(Utils.getCookie(this));
+		// One removal at a time: a second tap while waiting would ask to remove the same card
+		// again. Every outcome that keeps the screen open enables the button again.
+		submit_btn.setEnabled(false);
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.app.example/api_user_capital/delbank", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				submit_btn.setEnabled(true);
 				ToastUtil.showToast(UnBindCard.this, R.string.request_faild);
 			}
 
@@ -133,15 +137,19 @@
 				// A null result means the response could not be turned into a NormalBean; a
 				// generic error is shown and the screen stays open.
 				if (normalBean == null) {
+					submit_btn.setEnabled(true);
 					ToastUtil.showToast(UnBindCard.this, "系统异常,请稍后再试！");
 					return;
 				}
 				if ("0".equals(normalBean.ret)) {
+					// The button stays disabled here: the card is gone and the screen is closing.
 					ToastUtil.showToast(UnBindCard.this, "解除绑定成功");
 					// RESULT_OK lets the caller know the card was removed and refresh its list.
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// The card is still bound, so the user may correct the password and retry.
+					submit_btn.setEnabled(true);
 					ToastUtil.showToast(UnBindCard.this, normalBean.msg);
 				}
 			}
